The OPEN shortcut test starts the activity with its own copy of the setup that the other shortcut tests share, only because the shared helper also waits. Starting a shortcut should be written once, with waiting kept separate, so the tests cannot drift apart.

The run helper does two jobs: it builds and sets up ActionActivity for an action, keeping the controller for teardown, and then waits until the activity is finishing. openStartsTheMainScreen needs only the first job, because it asserts isFinishing at once, with no waitFor. Since run offers no way to skip the wait, the test repeats the buildActivity call, the assignment to controller and the controller.get() call. The comment explaining why the controller is kept sits only in run, so the copy carries the same obligation without saying so.

I split the starting part into a helper called launch, which returns the activity, and let run call it and then wait. The obvious alternative is to have the OPEN test call run, but that weakens it: waitFor would tolerate an activity that finishes some time later, while the test means to pin that OPEN finishes during setup. A boolean parameter for waiting would keep one method but make each call harder to read than two names do.

With "app.torbeza.action.MUTE", run today builds the intent, sets the activity up, waits and returns the activity; afterwards it does the same through launch and returns nothing. The tests that go through run probably use it only as a statement, so I make it void; it is private, so the compiler confirms that. With "app.torbeza.action.OPEN", the test today builds the same kind of intent inline and gets the activity from controller.get(); afterwards it gets it from launch by the same calls, and assertTrue still runs straight away.

The point to watch is teardown. launch has to assign the controller field rather than a local variable, or the @After method has nothing to tear down, so the existing comment moves there with the assignment. No new case is needed, since every assertion stays and the OPEN test itself pins the path without waiting.

@@ -59,14 +59,18 @@
         speakers.close();
     }
 
-    /** Starts ActionActivity as the shortcut does and waits for it to finish. */
-    private ActionActivity run(String action) {
+    /** Starts ActionActivity as the shortcut does, without waiting for it to finish. */
+    private ActionActivity launch(String action) {
         // setup() takes the activity through create, start and resume. The controller is kept so
         // the @After method can tear the activity down.
         controller = Robolectric.buildActivity(ActionActivity.class, new Intent(action)).setup();
-        ActionActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Launches the action and waits for the activity to finish. */
+    private void run(String action) {
+        ActionActivity activity = launch(action);
         Screen.waitFor("the action to finish", activity::isFinishing);
-        return activity;
     }
 
     @Test
@@ -95,8 +99,7 @@
 
     @Test
     public void openStartsTheMainScreen() {
-        controller = Robolectric.buildActivity(ActionActivity.class, new Intent("app.torbeza.action.OPEN")).setup();
-        ActionActivity activity = controller.get();
+        ActionActivity activity = launch("app.torbeza.action.OPEN");
         // This is asserted at once, with no waitFor, because the OPEN action finishes during
         // setup.
         assertTrue(activity.isFinishing());
